In the move-group dialog, the location a user has chosen is lost whenever the locations list is delivered again, because the spinner jumps back to the group's current location. The same happens when the dialog is recreated, for example on rotation. A chosen location should survive both, as long as it is still in the list. If the list becomes empty, Accept must not stay enabled, and pressing it without a selected location must not leave the dialog blocked. While a move is running, the target location should not be changeable either.

The spinner is filled in populateLocations, which runs for every list that viewModel.locations emits. Each run looks up the group's location through DataManager, builds a fresh LocationAdapter, calls setSelection with the index it found, and installs a new listener. Nothing in that sequence asks whether the user has already chosen something. The listener does write the position into selectedIndex, but that is a local variable of one populateLocations call, so the next emission starts from scratch.

Take a list with ids A, B and C and a group that DataManager places in A. The first emission selects index 0. The user picks C, so the spinner shows index 2, and Accept is enabled provided that C differs from viewModel.groupId. If the same list arrives again, the present lines compute index 0 and the spinner returns to A. A user who looks away for a moment finds the choice undone. With the choice remembered, the second emission computes index 2 and C stays selected.

Recreation has the same cause. A new fragment instance has no field that holds the choice, and the first emission after recreation preselects the group's location again. The Spinner may save its own position, but an adapter that is set after the view state has been restored probably discards that position. A position would also be the wrong thing to restore if the list order changed. I therefore want to save the location's id, not its index, in the instance state.

The id lives in pickedLocationId, which is read in onCreate and written in onSaveInstanceState. Reading it in onCreate means it is present before any view exists, so it does not matter at which later point the base class reports the view model as ready. Putting the choice into the view model would be an alternative, but the view model does not by itself survive the process being killed. It would also spread a purely visual concern over a second class.

The difficult part is telling a user's choice from the dialog's own preselection, because onItemSelected fires for both. Recording every callback as a choice would be wrong. If DataManager does not yet know the group's location on the first emission, the row that happens to be shown would be stored as if the user had wanted it, and a later list would never preselect the real location. I need a rule that ignores callbacks which merely confirm what the dialog has just set.

The rule is a field named shownPosition. populateLocations assigns it before it replaces the adapter, and the listener treats a callback as a choice only when its position differs from shownPosition. In the example, the callback for index 0 after the first emission matches and leaves pickedLocationId null. The user's move to index 2 does not match, so C is recorded and shownPosition becomes 2. Moving back to A also counts as a choice, which is right, because the user did it deliberately.

For this rule the index must name the row that is really displayed. Today indexOfFirst gives -1 when no location matches, and that value goes straight into setSelection. With a non-empty list the Spinner probably falls back to the first row, so its callback would carry position 0 while shownPosition held -1, and the fallback would look like a choice. Raising -1 to 0 for non-empty lists keeps the two in step and should leave the same row on screen as before.

A remembered location can disappear from the list. If C is removed and the next list is A and B, positionToShow finds no match, clears pickedLocationId and goes on to the group's own location, so the spinner shows A. Clearing matters: otherwise a later list that contains C again would pull the spinner back to a choice that the user has already seen dropped. An empty list is different. It may only be a temporary state before the real list arrives, for instance directly after recreation, so it returns INVALID_POSITION and leaves the remembered id alone.

The empty list also exposes a fault in how Accept is controlled. Its enabled state is updated only in onItemSelected, while onNothingSelected does nothing. If Accept is enabled for C and an empty list arrives, no code here disables the button. I move the decision into updateAcceptState, which requires a selected location whose id differs from viewModel.groupId. I call it from both listener callbacks and at the end of populateLocations, so the button does not depend on whether the Spinner sends a callback for an empty adapter.

The click handler makes that stale state worse. It calls showLoading first and only then casts selectedItem to Location. With no selection the cast throws, runSafely probably swallows the exception, and both buttons stay unclickable. Because isCancelable is false, the user then has no way out of the dialog. Reading the location before showLoading fixes the order: without a location no loading state appears, Accept is re-evaluated, and Cancel still works. With a location, showLoading still runs before moveGroup, as it does now.

While a move is in flight, only the two buttons are blocked, and the spinner still accepts input. That was already odd, since the screen could show B while the group is being moved to C. It matters more once the dialog remembers choices. I disable the spinner in showLoading next to the button flags and enable it again in enableButtons, which runs on SuccessEvent before dismiss. Setting isEnabled is right here because the spinner, unlike the buttons, has no progress look to preserve. A list that arrives during the move keeps the target on screen, and replacing the adapter does not re-enable the view.

Since the listener's state now lives in fields, there is no reason to build a new listener for every emission. bindSpinner installs it once from bindViews, before any adapter is set by this dialog. The comparison with viewModel.groupId stays exactly as it is, and it stays inside runSafely, because updateAcceptState wraps its own body. The comments that describe the preselection, the replaced listener and the blocked controls have to change with the behaviour.

For callers nothing has to change. GroupSettingFragment creates the dialog with MoveGroupDialog().apply, which needs only the constructor without arguments, and GroupTest reaches the dialog through requireView. showLoading stays public under the same name. One assumption should still be checked: Location.id has to be a String to fit into the bundle. That is very likely, because it is compared with the result of getLocationId, which takes the group's id as a string.

Tests should pin down the sequences and not only the final state. With A, B and C and the group in A, picking C and emitting the list again must leave C selected, also when C has moved to another index. Recreating the dialog after the choice must show C. A list without C must fall back to A, and an empty list followed by the full list must bring C back. One more case should start with an unknown group location and check that a later list preselects the real one. The last should deliver an empty list after a choice and check that Accept is disabled and Cancel still closes the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for moving a group to another location. bindViews parses the group from the
  * "GROUP_INFORMATION" argument, passes it to the view model and wires the buttons. Once the view
- * model is ready, each emitted locations list refills the spinner. The spinner preselects the
- * location DataManager reports for the group. Accept is enabled only after a selection whose id
- * differs from viewModel.groupId. Pressing it shows progress, blocks both buttons and calls
- * moveGroup, and the view model's SuccessEvent, delivered through onEvent, restores the buttons
- * and closes the dialog.
+ * model is ready, each emitted locations list refills the spinner. The spinner shows the location
+ * the user picked as long as it is still listed, also after the dialog is recreated, and
+ * otherwise the location DataManager reports for the group. Accept is enabled only for a selection
+ * whose id differs from viewModel.groupId. Pressing it shows progress, blocks both buttons and the
+ * spinner and calls moveGroup, and the view model's SuccessEvent, delivered through onEvent,
+ * unblocks them and closes the dialog.
  */
 package app.movegroup
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import app.common.JsonHelper
@@ -33,15 +35,27 @@
 
 class MoveGroupDialog : BaseMVVMDialog<MoveGroupViewModel>(), EventListener2 {
     companion object {
-
+        private const val STATE_PICKED_LOCATION_ID = "PICKED_LOCATION_ID"
     }
 
     private lateinit var viewBinding: DialogMoveGroupBinding
+
+    // Id of the location the user picked, null while the spinner only shows the preselection.
+    private var pickedLocationId: String? = null
+
+    // Position the spinner was last known to show. A callback for any other position is a pick.
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLocationId = savedInstanceState?.getString(STATE_PICKED_LOCATION_ID)
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         runSafely {
             // Observing with viewLifecycleOwner ties the subscription to the dialog's view, and
-            // every emission replaces the spinner adapter and its listener.
+            // every emission replaces the spinner adapter while the user's pick is kept.
             viewModel.locations.observe(viewLifecycleOwner) {
                 populateLocations(it)
             }
@@ -62,7 +76,9 @@
             isCancelable = false
             bindProgressButton(viewBinding.btnAccept)
             viewBinding.btnAccept.attachTextChangeAnimator()
-            // Accept stays disabled until the spinner listener sees a location other than the
+            // One listener serves every locations list the view model emits.
+            bindSpinner()
+            // Accept stays disabled until the spinner shows a location other than the
             // group's current one.
             viewBinding.btnAccept.isEnabled = false
             val groupInformation = arguments?.getString("GROUP_INFORMATION")
@@ -72,17 +88,26 @@
                 viewModel.init(group)
             }
             viewBinding.btnCancel.setOnSafeClickListener { dismiss() }
-            // The loading state is shown before moveGroup runs, so the buttons are blocked while
-            // the move is in flight.
+            // The loading state is shown before moveGroup runs, so the buttons and the spinner are
+            // blocked while the move is in flight. Without a selected location nothing starts.
             viewBinding.btnAccept.setOnSafeClickListener {
-
                 runSafely {
-                    showLoading()
-                    val location = viewBinding.groupSpinner.selectedItem as Location
-                    viewModel.moveGroup(location)
+                    val location = selectedLocation()
+                    if (location != null) {
+                        showLoading()
+                        viewModel.moveGroup(location)
+                    } else {
+                        updateAcceptState()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position, since a later list may be ordered differently.
+        outState.putString(STATE_PICKED_LOCATION_ID, pickedLocationId)
     }
 
     override fun getLayoutRes(): Int {
@@ -112,6 +137,8 @@
             // look while preventing repeated taps.
             viewBinding.btnAccept.isClickable = false
             viewBinding.btnCancel.isClickable = false
+            // The target must not change while the group is being moved to it.
+            viewBinding.groupSpinner.isEnabled = false
         }
     }
 
@@ -138,34 +165,62 @@
             viewBinding.btnAccept.hideProgress(getString(R.string.ok))
             viewBinding.btnAccept.isClickable = true
             viewBinding.btnCancel.isClickable = true
+            viewBinding.groupSpinner.isEnabled = true
         }
     }
 
     private fun populateLocations(datas: List<Location>) {
-        var selectedIndex = datas.indexOfFirst {
-            // The group's location id is looked up with an empty id when no group was set, and
-            // indexOfFirst yields -1 if no location matches.
-            it.id == DataManager.getInstance().getLocationId(viewModel.group?.id ?: "")
-        }
+        // Recorded before the adapter changes, so the callback for this position is no pick.
+        shownPosition = positionToShow(datas)
         viewBinding.groupSpinner.adapter =
             LocationAdapter(requireActivity(), R.layout.spinner_device_item_white_dialog, R.id.text1, datas)
-        viewBinding.groupSpinner.setSelection(selectedIndex)
+        viewBinding.groupSpinner.setSelection(shownPosition)
+        // An empty list may not trigger a selection callback, so Accept is refreshed here too.
+        updateAcceptState()
+    }
+
+    private fun positionToShow(datas: List<Location>): Int {
+        // An empty list says nothing about the pick, which is kept for the next list.
+        if (datas.isEmpty()) return AdapterView.INVALID_POSITION
+        val pickedId = pickedLocationId
+        if (pickedId != null) {
+            val pickedPosition = datas.indexOfFirst { it.id == pickedId }
+            if (pickedPosition >= 0) return pickedPosition
+            // The picked location is gone, so the group's own location is shown again.
+            pickedLocationId = null
+        }
+        // The group's location id is looked up with an empty id when no group was set, and the
+        // first row is shown if no location matches.
+        val currentId = DataManager.getInstance().getLocationId(viewModel.group?.id ?: "")
+        return datas.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+    }
+
+    private fun selectedLocation(): Location? =
+        viewBinding.groupSpinner.selectedItem as? Location
+
+    private fun updateAcceptState() {
+        runSafely {
+            // A null selection also leaves Accept disabled.
+            val location = selectedLocation()
+            viewBinding.btnAccept.isEnabled =
+                location != null && location.id != viewModel.groupId
+        }
+    }
+
+    private fun bindSpinner() {
         viewBinding.groupSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 runSafely {
-                    selectedIndex = position
-                    // A null selection also leaves Accept disabled.
-                    viewBinding.groupSpinner.selectedItem?.let {
-                        viewBinding.btnAccept.isEnabled =
-                            (it as Location).id != viewModel.groupId
-                    } ?: kotlin.run {
-                        viewBinding.btnAccept.isEnabled = false
+                    if (position != shownPosition) {
+                        shownPosition = position
+                        pickedLocationId = selectedLocation()?.id
                     }
+                    updateAcceptState()
                 }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
-
+                updateAcceptState()
             }
 
         }
